The put-away task list loses track of what the user picked whenever it is refreshed. The grey highlight is kept as a bare row index. After a new list is set, it lands on whatever task now sits at that index, or it hangs on past the end of a shorter list. The adapter also answers item lookups from the list it was built with, not the list it is showing. A click handler that asks for the item can get the wrong task.

The highlight should stay on the same task across refreshes, or clear once that task is gone. Item lookups should match the rows on screen. Callers should be able to ask which task is selected.

Today the adapter keeps two notions of "the list". The constructor hands `objects` to the ArrayAdapter superclass and also keeps its own `objects` field. `getCount` and `getView` read the field, and `setList` replaces only the field. Everything else that ArrayAdapter offers still reads the superclass copy, in particular `getItem` and `getPosition`. A ListView's `getItemAtPosition` goes through `getItem`, so it does too. The activity calls `setList(putAwayInfoData)` after building the adapter with that same name. If it ever passes a fresh list object, which is probably what happens when tasks are reloaded, the rows show the new tasks while `getItem` still returns the old ones.

The selection has a similar weakness. `selectedPosition(int)` stores only the index and `getView` greys the row whose position equals it. `setList` leaves the index untouched, so the grey row moves to a different task whenever the new list puts a different task at that index. For example, take a list of T1, T2, T3 with position 1 selected, so T2 is grey. Refresh it to T0, T1, T2, T3 and today row 1 turns grey, which now shows T1, while the user picked T2. Refresh it to just T1 and `selectedPosition` stays 1. No row turns grey, but the adapter still believes position 1 is selected, and nothing can tell a caller otherwise.

I want the selection to belong to a task rather than to an index. I keep the selected `PutAwayInfo.DataBean` next to the index. When `setList` runs, I look the task up again in the new list and recompute `selectedPosition` from where it is found. If it is not found, I clear both the index and the item. `getView` keeps comparing `selectedPosition == position`, so the rebinding logic and the grey/white row tags stay as they are.

Matching is done on the task number, which is what each row displays. An identity check is tried first, so a caller that mutates and re-passes the same list keeps its selection cheaply. I compare with `TextUtils.equals` because I only know that `getTaskNo()` yields something `setText` accepts, and `TextUtils.equals` works on any CharSequence and tolerates nulls. If two rows happen to share a task number, I first check whether the old index still holds a matching task and keep it. Only then do I scan from the top and take the first match, so the user's row does not jump needlessly.

An alternative the code hints at is to clear the selection on every `setList`, as a plain reset. That is simpler, but it throws away the user's choice on each refresh. A refresh is exactly when the right-hand detail probably still refers to that task. Another option is to push the new list into the superclass with `clear()` and `addAll()` instead of overriding lookups. That would make `setList` copy the caller's list into a second list. It would also change how a caller's later mutations of its own list are seen, since today `getCount` reads the caller's list directly. Overriding `getItem` and `getPosition` to read the `objects` field keeps a single source of truth and matches what the existing comment says about `getCount` and `getView`.

For `selectedPosition(int)`, an index outside the current list now stores -1 and no item. This includes the -1 a caller might pass to clear the selection. Visibly nothing changes, because such an index already matched no row. What improves is that the stored state agrees with the screen. An in-range index stores that row's task as the selected item and behaves exactly as before on screen.

I also add two read-only accessors, one for the selected position and one for the selected task, so the activity can ask what is selected after a refresh instead of tracking it separately. They are additions only. The existing calls to the constructor, `selectedPosition(position)` and `setList(putAwayInfoData)` compile and behave as before, apart from the highlight now following the task.

Several comments need to follow. The class header currently says `setList` swaps the list "in the same way" as selection, and the field comment on `objects` names only `getCount` and `getView` as its readers. The note on `selectedPosition` says only that -1 matches nothing. Each of these gets amended so it describes the re-lookup and the wider set of readers. The unused `selected` string is not part of this work and stays.

Edge cases for tests are as follows. Select position 1 in T1, T2, T3, then set T0, T1, T2, T3: `getSelectedPosition` should be 2 and `getSelectedItem` should have task number T2. Then set a list without T2: both should report -1 and null, and no row should be grey. Call `setList` with the same list object after an in-place reorder: the selection should follow the object. With duplicate task numbers at positions 0 and 2 and position 2 selected, a refresh that keeps both should keep position 2. After `setList` with a new list, `getItem(0)` should return the new first task, and `getPosition` of a new task should be its index in the new list.

`setList(null)` still fails, just as `getCount` already would today. Guarding against it is a separate concern and not part of this feature.

@@ -2,13 +2,15 @@
  * Feeds a list of put-away tasks into a list view, one row per task, showing its task number in
  * blue. A caller marks a row through selectedPosition, which stores the index and calls
  * notifyDataSetChanged so that all visible rows rebind: that row turns grey and the others turn
- * white. setList swaps the list in the same way. Row views are reused through a ViewHolder kept in
- * each view's tag.
+ * white. setList swaps the list in the same way and moves the grey row to wherever the selected
+ * task now sits, or clears it when that task is gone. Row views are reused through a ViewHolder
+ * kept in each view's tag.
  */
 package com.calvetor.lingpao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,15 +30,21 @@
 
     private String selected = "NO";
     /**
-     * getCount and getView read this field, not the list passed to the superclass, so after
-     * setList the row count and texts follow the new list.
+     * getCount, getView, getItem and getPosition read this field, not the list passed to the
+     * superclass, so after setList the row count, texts and item lookups follow the new list.
      */
     List<PutAwayInfo.DataBean> objects;
     private Context context;
     /**
      * A value of -1 matches no position, so no row is grey until selectedPosition is called.
+     * After setList the index is looked up again from selectedItem, so the grey row stays on the
+     * same task even when the new list orders the tasks differently.
      */
     private int selectedPosition = -1;
+    /**
+     * The task of the selected row, or null when no row is selected.
+     */
+    private PutAwayInfo.DataBean selectedItem;
 
     public PutAwayLeftAdapter(Context context, int resourceId, List<PutAwayInfo.DataBean> objects) {
         super(context, resourceId, objects);
@@ -77,18 +85,69 @@
     }
 
     @Override
+    public PutAwayInfo.DataBean getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(PutAwayInfo.DataBean item) {
+        return objects.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return objects.size();
     }
 
     public void selectedPosition(int position) {
 
-        selectedPosition = position;
+        if (position >= 0 && position < objects.size()) {
+            selectedPosition = position;
+            selectedItem = objects.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PutAwayInfo.DataBean getSelectedItem() {
+        return selectedItem;
     }
 
     public void setList(List<PutAwayInfo.DataBean> objects) {
         this.objects = objects;
+        selectedPosition = findSelectedTask(selectedPosition);
+        selectedItem = selectedPosition == -1 ? null : objects.get(selectedPosition);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row that holds the selected task in the current list. The old index is tried
+     * first so that repeated task numbers keep the row the user chose; otherwise the first row
+     * with the same task number wins. Returns -1 when the task is gone.
+     */
+    private int findSelectedTask(int oldPosition) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (oldPosition >= 0 && oldPosition < objects.size()
+                && sameTask(objects.get(oldPosition), selectedItem)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (sameTask(objects.get(i), selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameTask(PutAwayInfo.DataBean a, PutAwayInfo.DataBean b) {
+        return a == b || (a != null && b != null && TextUtils.equals(a.getTaskNo(), b.getTaskNo()));
+    }
 }
